In the IDETable proxy, every accessor repeats a member name and a slot number that must agree with the position of an entry in the descriptor list registered at class load. Nothing ties the two together except a comment asking whoever changes the list to shift the numbers by hand. A slip there would compile cleanly and call the wrong native member. Each member's name, signature and slot should be stated in one place that both the registration and the accessors draw on. Callers and subclasses must notice nothing: same names, same slots, same arguments, same results.

The static block hands InterfaceDesc an array of eight MemberDesc entries, and each accessor then makes its own vtblInvoke call with a string and an integer literal. The string has to equal the name in one of those entries, and the integer has to equal that entry's position counted from 3. So the same fact is written twice, once as a position in an array and once as a number some distance below it.

The code admits this. The comment in the static block says that adding or reordering entries means shifting the slot numbers in the methods to match, and the one in getFields explains that slot 9 pairs with the seventh entry. When a reader needs a comment to confirm a count, the count is better done by the program.

What makes this worth fixing is how a mistake would behave. The compiler sees a String and an int and accepts any pair. If a number is off by one, the call goes out with the name of one member and the slot of its neighbour, and here getters and setters alternate, so a read could land on a write. How the interop layer reacts to such a pair still has to be checked, but I do not want to depend on it noticing.

Take getFields as it stands: it sends "getFields" with 9, and its entry is the seventh in the list, at index 6, so 3 plus 6 gives 9 and all is well. Now suppose the interface description gains an entry between getOIDFieldName and setOIDFieldName. The new entry takes index 3 and therefore slot 6, but setOIDFieldName still sends 6, and the four accessors after it are each one short as well. Five literals need a hand correction for one inserted entry.

My answer is a private enum, Member, with one constant per interface member in slot order. Each constant carries the method name and builds the MemberDesc from that same name, and slot() returns FIRST_SLOT plus ordinal(). The static block registers Member.descriptors(), which walks the constants in declaration order, so the registered order and the computed slots cannot drift apart.

With that in place getFields goes through Member.GET_FIELDS, whose ordinal is 6, and still sends "getFields" with 9. setHasOID uses the second constant, ordinal 1, and still sends 4. In the inserted-entry case, one new constant in the right position moves SET_OID_FIELD_NAME to 7 and everything after it along by one, with no accessor touched.

The obvious smaller step is a set of named integer constants, one per slot. That removes bare numbers from the methods but leaves the real weakness, because the constants would still have to be matched by eye to the array order. Writing an explicit number into each enum constant has the same flaw, just closer to home. Searching the descriptors by name at each call would work too, but it turns a fixed number into a run-time search and lets a misspelt name survive until it is called.

Leaning on ordinal() is usually a habit I avoid, since reordering constants silently changes meaning. Here the order is the meaning: the array passed to InterfaceDesc is positional already. I say so in the comment on the enum, because the order must follow the native interface and nobody should sort it alphabetically. The enum removes the duplicate count, but it cannot know whether the order itself is right.

The accessors also share two call shapes, so I give each a small private helper. invokeGetter wraps the typed one-element holder in the argument array, and invokeSetter adds the one-element Object holder after the value, which is what every setter does by hand today. Both take a Member rather than a name and a number, so a mismatched pair can no longer be written in an accessor.

The holder parameter of invokeGetter is a plain Object, and that is deliberate. The getters pass a boolean[], a String[], an IIndexes[] or an IFields[], and the call expects that array as a single element. A variable-argument parameter would spread a String[] into its elements and lose the holder. With Object, new Object[] { holder } has exactly one element, as now. On the setter side a null value still travels as the first of two elements, so setIndexesByRef(null) builds the same arguments as before, and I add no check there.

Class loading needs a moment's thought, since the static block now causes the enum to initialise first. That is safe, because the enum takes nothing from the proxy except FIRST_SLOT, which is a compile-time constant, and its mentions of IIndexesProxy and IFieldsProxy are class literals that do not initialise those classes. The descriptors are still created once, and the values inside every Param are carried over exactly. The 3 passed to InterfaceDesc.add becomes FIRST_SLOT as well, since it is probably the same starting slot.

Subclasses matter too. IDEGdbTableProxy extends this class and is Serializable, and classes such as DETable and DERasterBand hold proxies and call these accessors directly. Inherited accessors keep sending the same names and numbers through this.vtblInvoke, so an override further down would still be reached. I keep the enum, the constant and the helpers private, which leaves the accessible surface alone and avoids disturbing a default serial version computed from non-private members. For the same reason the enum calls no private method of the proxy, which on older compilers would produce an extra accessor method.

Some comments have to follow. The header describes eight entries matching slots 3 to 10 used below, which would no longer describe the layout, so it points to the enum and FIRST_SLOT instead. The warning about shifting numbers goes, while the remark about proxy classes for interface-typed parameters moves next to the constants it concerns. In setHasOID the boxing remark now refers to invokeSetter, and new Boolean(hasOID) itself stays. The slot arithmetic in getFields has nothing left to explain.

A test should pin the wire-level contract rather than the enum. If vtblInvoke can be overridden, which is probable but needs checking, a recording subclass can call all eight accessors and assert the pairs from isHasOID with 3 through setFieldsByRef with 10. It should also assert that getters send one argument and setters two, the second being a one-element Object array. Those literals belong in the test on purpose, because an accidental reordering of the constants is a mistake this design still allows.

@@ -1,7 +1,8 @@
 /*
  * Implements IDETable by turning each accessor into a Dispatch.vtblInvoke call identified by
  * member name and slot number. The static block registers the interface identifier with
- * InterfaceDesc and lists eight MemberDesc entries, whose order matches slots 3 to 10 used below.
+ * InterfaceDesc, along with one MemberDesc for each constant of the Member enum. The position of
+ * a constant also gives its accessor the slot number, counting from FIRST_SLOT.
  * Getters pass vtblInvoke a one-element array typed to the return value and return what it holds
  * afterwards. Setters pass the argument followed by a one-element Object holder, which pairs with
  * the unnamed trailing Param of each setter entry.
@@ -25,27 +26,55 @@
   public static final Class targetClass = IDETable.class;
   public boolean noncastable = false;
   static final int E = 0;
+  // Slot of the first Member constant; the others follow it one by one.
+  private static final int FIRST_SLOT = 3;
+  
+  /**
+   * The interface members in slot order. A constant's position decides its slot, so the order here
+   * must follow the native interface.
+   */
+  private enum Member
+  {
+    IS_HAS_OID("isHasOID", new Class[0], new Param[] { new Param("hasOID", 11, 20, 8, null, null, false) }),
+    SET_HAS_OID("setHasOID", new Class[] { Boolean.TYPE }, new Param[] { new Param("hasOID", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
+    GET_OID_FIELD_NAME("getOIDFieldName", new Class[0], new Param[] { new Param("oIDFieldName", 8, 20, 8, null, null, false) }),
+    SET_OID_FIELD_NAME("setOIDFieldName", new Class[] { String.class }, new Param[] { new Param("oIDFieldName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
+    // The index and field entries name IIndexesProxy and IFieldsProxy along with an identifier
+    // string, giving the descriptor a proxy class for those interface-typed parameters.
+    GET_INDEXES("getIndexes", new Class[0], new Param[] { new Param("indexes", 29, 20, 3, "2063fd03-4ce0-11d1-89db-006097aff44e", IIndexesProxy.class, false) }),
+    SET_INDEXES_BY_REF("setIndexesByRef", new Class[] { IIndexes.class }, new Param[] { new Param("indexes", 29, 2, 3, "2063fd03-4ce0-11d1-89db-006097aff44e", IIndexesProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
+    GET_FIELDS("getFields", new Class[0], new Param[] { new Param("fields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class, false) }),
+    SET_FIELDS_BY_REF("setFieldsByRef", new Class[] { IFields.class }, new Param[] { new Param("fields", 29, 2, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class, false), new Param("", 24, 0, 8, null, null, false) });
+    
+    final String methodName;
+    final MemberDesc desc;
+    
+    Member(String methodName, Class[] argTypes, Param[] params)
+    {
+      this.methodName = methodName;
+      this.desc = new MemberDesc(methodName, argTypes, params);
+    }
+    
+    int slot()
+    {
+      return FIRST_SLOT + ordinal();
+    }
+    
+    static MemberDesc[] descriptors()
+    {
+      Member[] members = values();
+      MemberDesc[] descriptors = new MemberDesc[members.length];
+      for (int i = 0; i < members.length; i++)
+      {
+        descriptors[i] = members[i].desc;
+      }
+      return descriptors;
+    }
+  }
   
   static
   {
-    // The index and field entries name IIndexesProxy and IFieldsProxy along with an identifier
-    // string, giving the descriptor a proxy class for those interface-typed parameters. Adding or
-    // reordering entries here means shifting the slot numbers in the methods to match.
-    InterfaceDesc.add(true, "d7fcbb04-8e59-4ffb-9ee5-ec670aa892e0", IDETableProxy.class, null, 3, new MemberDesc[] { new MemberDesc("isHasOID", new Class[0], new Param[] { new Param("hasOID", 11, 20, 8, null, null, false) }), 
-      
-      new MemberDesc("setHasOID", new Class[] { Boolean.TYPE }, new Param[] { new Param("hasOID", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      
-      new MemberDesc("getOIDFieldName", new Class[0], new Param[] { new Param("oIDFieldName", 8, 20, 8, null, null, false) }), 
-      
-      new MemberDesc("setOIDFieldName", new Class[] { String.class }, new Param[] { new Param("oIDFieldName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      
-      new MemberDesc("getIndexes", new Class[0], new Param[] { new Param("indexes", 29, 20, 3, "2063fd03-4ce0-11d1-89db-006097aff44e", IIndexesProxy.class, false) }), 
-
-      new MemberDesc("setIndexesByRef", new Class[] { IIndexes.class }, new Param[] { new Param("indexes", 29, 2, 3, "2063fd03-4ce0-11d1-89db-006097aff44e", IIndexesProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), 
-      
-      new MemberDesc("getFields", new Class[0], new Param[] { new Param("fields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class, false) }), 
-
-      new MemberDesc("setFieldsByRef", new Class[] { IFields.class }, new Param[] { new Param("fields", 29, 2, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, "d7fcbb04-8e59-4ffb-9ee5-ec670aa892e0", IDETableProxy.class, null, FIRST_SLOT, Member.descriptors());
   }
   
   /**
@@ -98,32 +127,30 @@
   {
     // The holder starts false, so false is returned if vtblInvoke leaves it unset.
     boolean[] result = { false };
-    this.vtblInvoke("isHasOID", 3, new Object[] { result });
+    this.invokeGetter(Member.IS_HAS_OID, result);
     return result[0];
   }
   
   public void setHasOID(boolean hasOID)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The primitive flag is boxed because vtblInvoke takes an Object array. No other setter in
+    // The primitive flag is boxed because invokeSetter takes an Object. No other setter in
     // this class needs boxing, since the rest already take object arguments.
-    this.vtblInvoke("setHasOID", 4, new Object[] { new Boolean(hasOID), result });
+    this.invokeSetter(Member.SET_HAS_OID, new Boolean(hasOID));
   }
   
   public String getOIDFieldName()
     throws IOException, AutomationException
   {
     String[] result = { null };
-    this.vtblInvoke("getOIDFieldName", 5, new Object[] { result });
+    this.invokeGetter(Member.GET_OID_FIELD_NAME, result);
     return result[0];
   }
   
   public void setOIDFieldName(String oidFieldName)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    this.vtblInvoke("setOIDFieldName", 6, new Object[] { oidFieldName, result });
+    this.invokeSetter(Member.SET_OID_FIELD_NAME, oidFieldName);
   }
   
   public IIndexes getIndexes()
@@ -132,31 +159,48 @@
     // The holder is typed as IIndexes so its element can be returned without a cast; the
     // descriptor names IIndexesProxy for this parameter.
     IIndexes[] result = { null };
-    this.vtblInvoke("getIndexes", 7, new Object[] { result });
+    this.invokeGetter(Member.GET_INDEXES, result);
     return result[0];
   }
   
   public void setIndexesByRef(IIndexes indexes)
     throws IOException, AutomationException
   {
+    // Passes the caller's IIndexes object exactly as given, with no null check here.
+    this.invokeSetter(Member.SET_INDEXES_BY_REF, indexes);
+  }
+  
+  public IFields getFields()
+    throws IOException, AutomationException
+  {
+    IFields[] result = { null };
+    this.invokeGetter(Member.GET_FIELDS, result);
+    return result[0];
+  }
+  
+  public void setFieldsByRef(IFields fields)
+    throws IOException, AutomationException
+  {
+    this.invokeSetter(Member.SET_FIELDS_BY_REF, fields);
+  }
+  
+  /**
+   * Calls a getter. The holder is a one-element array typed to the return value, passed on as a
+   * single argument.
+   */
+  private void invokeGetter(Member member, Object holder)
+    throws IOException, AutomationException
+  {
+    this.vtblInvoke(member.methodName, member.slot(), new Object[] { holder });
+  }
+  
+  /**
+   * Calls a setter with the value followed by the holder for the unnamed trailing Param.
+   */
+  private void invokeSetter(Member member, Object value)
+    throws IOException, AutomationException
+  {
     Object[] result = { null };
-    // Passes the caller's IIndexes object exactly as given, with no null check here.
-    this.vtblInvoke("setIndexesByRef", 8, new Object[] { indexes, result });
-  }
-  
-  public IFields getFields()
-    throws IOException, AutomationException
-  {
-    IFields[] result = { null };
-    // Slot 9 pairs with the seventh descriptor entry, getFields, counting from slot 3.
-    this.vtblInvoke("getFields", 9, new Object[] { result });
-    return result[0];
-  }
-  
-  public void setFieldsByRef(IFields fields)
-    throws IOException, AutomationException
-  {
-    Object[] result = { null };
-    this.vtblInvoke("setFieldsByRef", 10, new Object[] { fields, result });
+    this.vtblInvoke(member.methodName, member.slot(), new Object[] { value, result });
   }
 }
